While a test is being submitted, the confirmation dialog keeps reacting as if nothing were happening. Each further tap on yes posts another submit request. No, back or a tap outside can close the dialog before the answer arrives, so the test screen is never told that the test was submitted. The progress bar can also vanish mid-submit when the counts finish loading. Please make the dialog hold still until the submit has an outcome: one request at a time, no closing, progress visible throughout. After a failure the user must be able to retry or leave as before.

The yes listener calls `submitViewModel.submitAnswers` on every tap, and the comment above it says so outright: yes sends a new submit request on each tap. Nothing in the listener looks at whether an earlier request is still running. On a slow connection a second tap is natural, and for a test submission a duplicate request is unwelcome whatever the server makes of it.

The other half of the problem is leaving too early. `btnNo` calls `dismiss()` unconditionally, and the dialog can probably also be closed by back or by a tap outside, since that is the `DialogFragment` default. The requests and results live in this dialog's own view model, and `submitResult` is observed with the view's lifecycle. Once the dialog is gone, nobody handles the result. The `test_submitted` flag is set only inside `onSubmitted`, so the test screen would never learn of a submission that the server may well have accepted.

There is a smaller flaw in the same situation. `showCounts` and `onSubmitted` both drive `binding.progressBar.root` directly. If the user taps yes before the counts have arrived, two requests run at once, and the first one to finish hides the bar for both. The user then sees an idle dialog while the submit is still under way, which invites exactly the second tap I want to prevent.

Take a double tap on yes with a slow answer. Under the present lines the first tap calls `submitAnswers`, and the second tap calls it again with the same `blockId` and `seqId`, so two requests go out. Under the new lines the first tap sets `submitting` to true and disables both buttons before it sends. The second tap finds a disabled button, so one request goes out.

Take a yes tap while the counts are still loading, with the counts arriving first. Today the SUCCESS branch of `showCounts` hides the bar at once, although the submit is pending. With the new lines, `countsLoading` becomes false while `submitting` is still true, so `updateSharedProgress` keeps the bar shown. It is hidden when the submit gets its own result.

I use one function, `setSubmitting`, for the whole lock, so that the buttons, the cancelable state and the progress bar cannot drift apart. It is called from the tap and from `onSubmitted`. Relying on the LOADING result alone would be shorter, but it leaves a gap if the view model reports LOADING later than the tap. The tap therefore locks first and sends afterwards. That order also matters if `submitAnswers` reports an error synchronously, because the error must unlock after the lock and not before it.

The LOADING branch still has to lock, even though the tap has already done so. If the dialog is recreated during a submit, for example on rotation, the new fragment instance starts with `submitting` false. The view model normally survives that, and the observer then receives the current LOADING value again, which restores the lock. Calling `setSubmitting(true)` twice in a row is harmless, because the cancelable value is captured only when the state actually changes.

An alternative is to guard inside the view model and ignore a second submit there. That would stop duplicate requests, but it would do nothing about the dialog being closed or about the shared progress bar. Both of those belong to the dialog, so the dialog is the right place for the lock. I also keep an `if (!submitting)` check in the yes listener, because a click that is already queued when the button becomes disabled can still be delivered.

For back and taps outside I use `isCancelable`, which covers both. I do not want to assume that it is true when no submit is running, because the base class might set it otherwise. So `cancelableWhenIdle` records the value at the moment of locking, and unlocking puts that value back instead of a hard-coded true.

`DialogFragment` saves its cancelable value with the instance state, and that needs care. If the process dies during a submit, the restored dialog would come back as not cancelable, while the new view model has no request running and nothing would ever unlock it. `onSaveInstanceState` therefore puts the idle value in place while the superclass saves, then locks again. If a submit is in fact still running after a rotation, the repeated LOADING value locks the new instance.

Every failure has to release the lock. An ERROR result calls `setSubmitting(false)` before `showError`. A response whose `success` is not true does the same before the existing toast with `something_went_wrong`. In both cases yes sends a fresh request again and no closes the dialog, which is the retry path that exists today. When the counts are still loading at that moment, the shared progress bar stays visible for them.

On a successful response I leave the lock on deliberately. The progress bar is still hidden at once, but the buttons stay disabled while the dialog is popped, so a late tap cannot submit a test that has just been accepted. A null resource still does nothing. I accept that, because a running submit should end in SUCCESS or ERROR; it still has to be checked that the view model never ends one with null.

For callers nothing changes in shape. Elsewhere in the program the fragment is reached through casts to `SubmitTestDialogFragment`, and one of them reads `defaultViewModelProviderFactory`. The class name and its supertype stay as they are, and all the new state is private. The comment that describes a request on each tap becomes false, so it has to be reworded, and so does the file's opening description. The note about null count data needs the same care, since the bar may now stay visible there for a running submit.

Tests should pin down the outcomes rather than the fields. Two taps on yes with no result must lead to one `submitAnswers` call, with both buttons disabled and `isCancelable` false. An ERROR, and separately a response with `success` false, must enable both buttons and restore the earlier cancelable value, and another tap must then send a second request. Counts arriving during a submit must leave the progress bar visible. Finally, recreating the fragment during LOADING must give a locked dialog, while restoring it with a fresh view model must give an unlocked one.

@@ -2,12 +2,14 @@
  * Loads the answer counts before an MCQ test is submitted, asks for confirmation and submits
  * through SubmitTestViewModel. initViews wires both buttons, observes gridState and submitResult,
  * then requests the review grid for the test's block, product code and sequence, and showCounts
- * fills the five count rows from it. Tapping yes posts a submit request. On a successful response
- * onSubmitted closes the dialog and leaves a "test_submitted" flag on the screen beneath; on a
- * failed one the dialog stays open with a message.
+ * fills the five count rows from it. Tapping yes posts a submit request and locks the dialog until
+ * its result is in: both buttons are disabled, and back or a tap outside does not close it. On a
+ * successful response onSubmitted closes the dialog and leaves a "test_submitted" flag on the
+ * screen beneath; on a failed one the dialog stays open, unlocked again, with a message.
  */
 package com.zentatra.medace.ui.test.mcqs.submittest
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +53,31 @@
      */
     val submitViewModel: SubmitTestViewModel by viewModels()
 
+    /**
+     * True from the tap on yes until the submit request has failed; a successful one closes the
+     * dialog with the lock still on.
+     */
+    private var submitting = false
+
+    /**
+     * True while the review grid is loading. It shares the progress bar with the submit request.
+     */
+    private var countsLoading = false
+
+    /**
+     * The cancelable setting from before the lock, put back when the lock is lifted.
+     */
+    private var cancelableWhenIdle = true
+
     override fun initViews() {
-        // No simply closes the dialog; yes sends a new submit request on each tap.
+        // No simply closes the dialog; yes sends a submit request unless one is still running.
         binding.btnNo.setOnClickListener { dismiss() }
         binding.btnYes.setOnClickListener {
-            submitViewModel.submitAnswers(TestAnsSubmitRequest(args.blockId, args.seqId))
+            if (!submitting) {
+                // Locked before sending, so the lock does not wait for the loading result.
+                setSubmitting(true)
+                submitViewModel.submitAnswers(TestAnsSubmitRequest(args.blockId, args.seqId))
+            }
         }
         // Both observers are registered before the grid is requested and follow the view's
         // lifecycle.
@@ -77,18 +99,58 @@
 
     override fun getProgressBar(): View = binding.progressBar.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass saves the cancelable setting. The lock must not be saved with it, or a
+        // dialog restored without a running request would stay locked.
+        if (submitting) isCancelable = cancelableWhenIdle
+        super.onSaveInstanceState(outState)
+        if (submitting) isCancelable = false
+    }
+
+    /**
+     * Locks the dialog while a submit request runs and unlocks it afterwards. Locking twice in a
+     * row is harmless: the cancelable setting is remembered only when the state changes.
+     */
+    private fun setSubmitting(running: Boolean) {
+        if (running != submitting) {
+            if (running) cancelableWhenIdle = isCancelable
+            submitting = running
+            isCancelable = !running && cancelableWhenIdle
+        }
+        binding.btnYes.isEnabled = !running
+        binding.btnNo.isEnabled = !running
+        updateSharedProgress()
+    }
+
+    private fun setCountsLoading(loading: Boolean) {
+        countsLoading = loading
+        updateSharedProgress()
+    }
+
+    /**
+     * The progress bar stays visible until neither request is running.
+     */
+    private fun updateSharedProgress() {
+        if (countsLoading || submitting) {
+            binding.progressBar.root.show()
+        } else {
+            binding.progressBar.root.hide()
+        }
+    }
+
     private fun showCounts(resource: Resource<*>?) {
         when (resource?.status) {
-            // The progress bar shows while loading and hides on every other result.
-            ResultStatus.LOADING -> binding.progressBar.root.show()
+            // The progress bar shows while loading; every other result hides it, unless a submit
+            // request is still running.
+            ResultStatus.LOADING -> setCountsLoading(true)
             ResultStatus.ERROR -> {
-                binding.progressBar.root.hide()
+                setCountsLoading(false)
                 showError(null, resource.message)
             }
             ResultStatus.SUCCESS -> {
-                binding.progressBar.root.hide()
-                // Null data stops here: the progress bar is hidden, but texts and counts stay as
-                // the layout set them.
+                setCountsLoading(false)
+                // Null data stops here: loading has ended, but texts and counts stay as the
+                // layout set them.
                 val grid = resource.data as TestMCQsReviewGridResponse? ?: return
                 // The prompt and button texts are set only once the counts arrive.
                 binding.tvSubmitTest.text = getString(R.string.are_you_sure_submit_test)
@@ -117,12 +179,15 @@
 
     private fun onSubmitted(resource: Resource<*>?) {
         when (resource?.status) {
-            ResultStatus.LOADING -> binding.progressBar.root.show()
+            // Also locks a dialog that was recreated while the request was running.
+            ResultStatus.LOADING -> setSubmitting(true)
             ResultStatus.ERROR -> {
-                binding.progressBar.root.hide()
+                setSubmitting(false)
                 showError(null, resource.message)
             }
             ResultStatus.SUCCESS -> {
+                // Only the bar is hidden here. The lock stays on for an accepted test, so the
+                // closing dialog takes no further tap.
                 binding.progressBar.root.hide()
                 // A null response or a success flag other than true counts as a failure.
                 val response = resource.data as PelviRenSubmitApiResponse?
@@ -134,7 +199,9 @@
                     navController.popBackStack()
                     navController.currentBackStackEntry?.savedStateHandle?.set("test_submitted", true)
                 } else {
-                    // On an unsuccessful response the dialog stays open and only a toast is shown.
+                    // On an unsuccessful response the dialog stays open, unlocked for another try,
+                    // and only a toast is shown.
+                    setSubmitting(false)
                     Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 }
             }
